The migration from schema version 14 to 15 throws away whatever is stored in `user_basic_data` and writes nothing to the log. When a user's profile data is gone after an update, nobody can tell how much was discarded or whether the migration got to its end. Make both visible in the log, without changing the migration's result.

`migrate` goes straight to `DROP TABLE user_basic_data`, and the comment above that statement already admits that any rows in the table are lost. The number of rows exists only until the drop runs, so it has to be read first. The method also returns silently after creating `user_professional_direction`. A log from a device therefore shows neither that this step started nor that it completed.

I want one message before the drop, with the row count, and one after the last `CREATE TABLE`. A single message at the end would be simpler, but it would be missing in exactly the case where a statement throws. With two, a first message without the second points to a failure in between. I log only the count and never row contents, because this is user data. The versions in the messages come from `startVersion` and `endVersion`, which `Migration` already holds from `Migration(14, 15)`.

The count must not become a new way for the migration to fail. If `user_basic_data` is missing, the `SELECT COUNT(*)` throws before `DROP TABLE` gets its turn, and the caller would see an error about the wrong statement. So I catch `SQLException` around the count, log it as a warning and report the count as unknown. The drop then runs and raises its own error as it does today. The cursor is closed through `use`. `AppDatabase.kt` creates the migration with `Migration_14_15()`, so the constructor has to stay free of arguments, and the log tag goes into a private companion constant.

Take a version 14 database with 3 rows in `user_basic_data`. Today the rows disappear and the log stays empty. With the change, the first message ends in `rows: 3`, and the second says that the migration from 14 to 15 ran all its statements. If the table is absent, today's only sign is the exception from the drop. Afterwards a warning and `rows: unknown` precede that same exception, and the closing message does not appear. A migration test should pin down that the missing table still fails at `DROP TABLE`, and that a populated table migrates to the same schema as before.

@@ -7,11 +7,17 @@
  */
 package mba.meet.meetmba.room
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration_14_15 : Migration(14, 15)  {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Logged before the drop, because the row count cannot be recovered afterwards.
+        val rowCount = countBasicDataRows(database)
+        Log.i(TAG, "Migrating from $startVersion to $endVersion, dropping user_basic_data, rows: ${rowCount ?: "unknown"}")
+
         // Any rows already in `user_basic_data` are lost here, and the table must exist at version
         // 14 because `DROP TABLE` without `IF EXISTS` raises an error otherwise.
         database.execSQL("DROP TABLE user_basic_data")
@@ -33,5 +39,23 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `user_profession` (`user_id` INTEGER NOT NULL, `profession_id` TEXT NOT NULL, `start_month` INTEGER, `start_year` INTEGER, `end_month` INTEGER, `end_year` INTEGER, `is_current` INTEGER NOT NULL, `position` TEXT NOT NULL, `department` TEXT, `company` TEXT NOT NULL, `industries` TEXT, `types` TEXT, `address` TEXT, `order` INTEGER NOT NULL, PRIMARY KEY(`user_id`, `profession_id`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `user_interest` (`user_id` INTEGER NOT NULL, `interest_id` TEXT NOT NULL, `name` TEXT NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`user_id`, `interest_id`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `user_professional_direction` (`user_id` INTEGER NOT NULL, `professional_direction_id` TEXT NOT NULL, `name` TEXT NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`user_id`, `professional_direction_id`))")
+
+        Log.i(TAG, "Migration from $startVersion to $endVersion ran all its statements")
+    }
+
+    // The count only feeds the log, so a failure here is reported and does not stop the migration.
+    private fun countBasicDataRows(database: SupportSQLiteDatabase): Long? {
+        return try {
+            database.query("SELECT COUNT(*) FROM user_basic_data").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not count the rows of user_basic_data", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "Migration_14_15"
     }
 }
